A player who turns down the permissions on the splash screen has no way out. A plain denial re-opens the request straight away, so the explanation dialog comes back again and again until the player gives in. Pressing "取消" on the explanation dialog ends up in the same loop. Declining the settings page leaves the player on a dead splash image with nothing left to press.

Every refusal should end in a clear choice: ask again, or leave the game. Only a permission the system has really blocked for good should send the player to the settings page.

Today, once the last splash image has had its time, the activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It first shows the explanation dialog from RuntimeRationale. If the player grants, the game starts and the splash finishes. If the outcome is a denial, the onDenied action runs. It shows a toast. Then, if AndPermission.hasAlwaysDeniedPermission reports a permanent denial, it shows the settings dialog. In every other case it calls requestPermission() again at once. The comment above that branch says so openly: the request repeats until the permissions are granted or permanently denied.

That loop is the problem. Take a player who denies READ_PHONE_STATE once, without ticking "don't ask again". The permission can still be asked, so the else branch runs. The explanation dialog reappears with its "继续" and "取消" buttons. Both dialogs are built with setCancelable(false), so back does not dismiss them. The only ways to end the loop are to grant or to deny permanently. A player who does not want to grant can only block the permissions for good or kill the app from outside.

The "取消" button of the explanation dialog has a related problem. It calls executor.cancel(), which stops the pending request and probably reports it as a denial through onDenied. The player never saw a system prompt, so the permissions were probably never asked. For a never-asked permission, the library's permanent-denial check probably looks only at whether the system would show a rationale. If so, it may answer either way. One answer gives the same immediate re-request as above. The other sends a player who only said "not now" to the settings page, as if they had blocked the permission for good. Neither answer reflects what the player did.

The settings dialog has the third gap. Its "取消" button has an empty onClick, and the comment above it admits the result: the splash image stays on screen with no further request. The handler has nothing pending by then, because the last post is what led to the request. So the player is stuck on a still image with no dialog and no way into the game.

What I want is one consistent ending for every refusal. When the player refuses, the activity says the game cannot run without the permissions and offers two buttons: "重试", which runs requestPermission() again, and "退出", which finishes the activity. Only a real permanent denial, one not caused by cancelling the explanation, goes to the settings dialog. Declining that settings dialog then leads to the same retry-or-leave choice rather than to nothing.

I considered keeping the automatic re-request and capping it with a counter, say three attempts before giving up. That still traps the player for several rounds. It also picks a number with nothing in the code to justify it, and after the last attempt it still needs some way to leave. Asking the player directly is simpler and respects the refusal at once. It also keeps the retry path the code already has, because "重试" just calls requestPermission(). If a permission has become permanently denied by then, the retry passes through onDenied again and reaches the settings dialog as before. I also considered finishing the activity straight from the settings dialog's "取消". But a player who regrets that choice would have to relaunch the app, while the shared choice dialog gives them one more chance at no extra cost.

To tell a cancelled explanation apart from a system denial, I keep a boolean field on the activity. The explanation dialog's negative button sets it just before executor.cancel(). requestPermission() clears it at the start of every request, so a value left over from an earlier round cannot colour a later outcome. RuntimeRationale is a non-static inner class, so it can set the field directly. The flag matters only inside onDenied. It gives three branches. A cancelled explanation goes to the choice dialog whatever the library reports. A genuine permanent denial goes to showSettingDialog. Any other denial also goes to the choice dialog instead of re-requesting.

The new choice dialog follows the two existing dialogs closely. It is an AlertDialog.Builder with setCancelable(false), the same "提示" title, a short message and two buttons with anonymous DialogInterface.OnClickListener instances. It is built with the activity itself as context, which is what showSettingDialog already receives from its callers. It is a private method placed next to showSettingDialog, so nothing outside the class sees a new name. Its message says that the game cannot run without the permissions. The button labels follow the same plain style as "继续", "取消" and "去设置".

The toast in onDenied stays where it is and keeps its text. The task is about the loop and the dead end, not the wording of that message. Moving or rewording it would change something the task does not ask for. onActivityResult also stays as it is. Coming back from the settings page still calls requestPermission(). A grant there starts the game. A denial there now ends in the settings dialog or the choice dialog instead of a silent stop or a loop.

Several comments become false and must be corrected. The class header says a denial "either asks again or" offers the settings page; it now says a refusal offers a retry or exit choice. The comment above the onDenied branch describes the repeat-until-granted loop. The comment on the settings dialog's negative button describes the dead splash screen. The comment on the explanation dialog's cancel button should now say that it records a refusal before stopping the request.

A few cases need care. "退出" calls finish(). onDestroy then clears the handler as it already does, and the handler has nothing pending at that stage anyway. "重试" from the choice dialog runs the full request again, including the explanation dialog. That is right, because the player has just been told why the permissions matter. If the player presses "继续" and then grants in the system prompt, onGranted runs as before and the flag never matters. The path through the settings dialog's "取消" does not touch the flag. The flag only influences onDenied, and the next request clears it anyway.

Here is the main example. With the present code, a single ordinary denial of both permissions gives the toast and then, at once, the explanation dialog again, with no exit. With the new code, the same denial gives the toast and then the choice dialog. "重试" brings back the explanation dialog; "退出" closes the splash and the game never starts. A second example: the player is sent to settings and then presses "取消" there. Today the screen just shows the splash image forever. Afterwards the choice dialog appears, and "重试" calls requestPermission() again. If the permissions are still permanently denied, that leads back to the settings dialog.

A test should pin down three behaviours. First, an ordinary denial no longer starts a second request but shows a dialog with a retry and an exit button. Second, cancelling the explanation dialog leads to that choice dialog and not to the settings dialog. Third, declining the settings dialog also leads to the choice dialog, and pressing exit there finishes the activity without starting the game activity. A further check should confirm that granting still starts the game and finishes the splash, so that the happy path the splash tests probably rely on stays intact.

@@ -2,9 +2,10 @@
  * Shows splash images one after another, chaining Handler posts so each image stays for its
  * matching delay. After the last image it asks AndPermission for phone-state and storage
  * permissions, first showing an explanation dialog. Granting opens the game activity and closes
- * this one. Denying shows a toast, then either asks again or, for permanently denied permissions,
- * offers the app settings page; returning from that page asks again. onDestroy removes any pending
- * post so nothing runs after the activity is gone.
+ * this one. Denying shows a toast. Permanently denied permissions then lead to an offer of the app
+ * settings page; returning from that page asks again. Any other refusal, including cancelling the
+ * explanation dialog or declining the settings page, lets the player either ask again or leave.
+ * onDestroy removes any pending post so nothing runs after the activity is gone.
  */
 package qyg.project.ttfx;
 
@@ -38,6 +39,9 @@
     // Holds the pending splash step, so that onDestroy can drop it.
     final Handler handler = new Handler();
     private static final int REQUEST_CODE_SETTING = 1024;
+    // Set when the player cancels the explanation dialog, so that onDenied treats the outcome as a
+    // refusal rather than as a permanent denial. Cleared at the start of every request.
+    boolean rationaleCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
     }
 
     private void requestPermission() {
+        rationaleCancelled = false;
         // The rationale dialog below is shown before the system prompt, and one of the two
         // handlers runs with the outcome.
         AndPermission.with(this)
@@ -90,12 +95,16 @@
             @Override
             public void onAction(@NonNull List<String> permissions) {
                 Toast.makeText(SplashActivity.this, "请在设置页面授予权限", Toast.LENGTH_SHORT).show();
-                // Permissions still askable are requested again, repeating until they are granted
-                // or permanently denied.
-                if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions)) {
+                if (rationaleCancelled) {
+                    // The player declined the explanation before any system prompt, so the
+                    // permissions were not blocked for good; let the player retry or leave.
+                    showRefusedDialog();
+                } else if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions)) {
                     showSettingDialog(SplashActivity.this, permissions);
                 } else {
-                    requestPermission();
+                    // Permissions still askable are not requested again at once, so a player who
+                    // keeps refusing is never trapped; the player chooses to retry or leave.
+                    showRefusedDialog();
                 }
             }
         }).start();
@@ -125,13 +134,40 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stops the pending request.
+                            // Records the refusal, then stops the pending request; onDenied
+                            // offers a retry or an exit instead of the settings page.
+                            rationaleCancelled = true;
                             executor.cancel();
                         }
                     })
                     .show();
         }
     }
+    /**
+     * Shown when the player refuses the permissions without them being permanently denied, or
+     * declines to open the settings page. The game cannot run without them, so the player either
+     * asks again or leaves.
+     */
+    private void showRefusedDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("未获得所需权限，游戏无法运行")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showSettingDialog(Context context, List<String> permissions) {
         // Turns permission constants into readable names, one per line in the message.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -148,11 +184,11 @@
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Closing the dialog this way leaves the splash image on screen with no
-                    // further request.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    // Declining the settings page must not leave a dead splash screen; the player
+                    // can still ask again or leave.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefusedDialog();
                     }
                 })
                 .show();
